The venue info list can end up showing stale or broken states. Two loads can run at once, for example when the reload flag is already set as the fragment first opens. Whichever finishes last wins, even if it started first. A result that arrives after the view is gone still touches it. A query that throws leaves the database read lock held, which blocks writers for good, and the spinner never stops. A reload also gives no sign that anything is happening. Only the newest load should count. Failures should release the lock and end in a sensible state.

Today every load goes through one shared `loadRunnable`. `onCreateView` starts it on a new thread, and `onResume` starts it again when the static `needsLoad` flag is set. The thread takes the read lock for the congress database, opens the helper, queries `VenueInfoDao.getInfoTypes`, closes the helper and unlocks. It then posts the list to `handler` with code 1 for a non-empty list or code 2 otherwise. `handler` writes `message.obj` into `items` unconditionally and switches the views. Nothing ties a message to the load that produced it.

That gap matters because two loads really can overlap. `BaseActivity` sets `VenueOtherFragment.needsLoad = true`, and the activity test does the same. If the flag is already true when the fragment is first shown, `onCreateView` starts one thread and `onResume` starts a second one right after it. Both query the same database independently. The threads are not ordered, so the later message overwrites `items` regardless of which query ran later.

Here is a concrete case. Load A starts in `onCreateView`, and load B starts in `onResume`. A writer updates the info types between the two reads. B returns five rows and is posted first; A returns the older four rows and is posted second. Under the present code `items` ends at the four stale rows, and the list shows them until some later reload. What I want is that A's message is recognised as superseded and ignored, so `items` keeps B's five rows.

The second weakness is in the locking itself. `readLock.lock()` is followed by straight-line calls, and `readLock.unlock()` is reached only if none of them throws. If `getInfoTypes` or `openDatabase` raises a runtime exception, the thread dies holding the read lock. Any thread that later asks for the write lock of the same database waits forever. On top of that, no message is ever posted, so the progress bar the layout shows never goes away. The comments around the lock say it is held "from opening to closing", and that promise only holds on the happy path.

The third weakness is a stale view. A result can arrive after `onDestroyView`. That probably happens when the "Child" fragment replaces this one through `changeFragment`. The handler then calls `setAdapter` and `setVisibility` on views that belong to a destroyed hierarchy and overwrites `items` for nobody. The reload in `onResume` also gives no feedback: after a first successful load the progress bar is GONE, and the reload never shows it again.

I solve all of this with a generation counter rather than with a flag saying that a load is running. A running-flag would make the second load in the example above be skipped, but the second load is the one I want, because `needsLoad` was raised precisely to get fresh data. Cancelling the old thread is not possible either: the query is a plain blocking call, and interrupting it would do nothing useful. So both threads run to completion, and only the last started one is allowed to publish. `loadGeneration` is an int that only the main thread touches: `startLoad`, `onDestroyView` and `handleMessage` all run there. No synchronization is needed. Each `LoadTask` receives its generation in its constructor, on the main thread, and sends it back in `message.arg1`. The handler drops any message whose `arg1` is not the current generation. In the example, A carries 1 and B carries 2, so A's late four rows are ignored.

Replacing the single `loadRunnable` field with a small `LoadTask` class per load is the natural way to carry that number. A shared Runnable has nowhere to keep per-run state. The field is private, so nothing else depends on it. Both start points now go through one `startLoad` method. It raises the generation, shows the progress bar, hides the empty text and starts the thread. A list already on screen stays visible underneath, so a reload no longer looks frozen, and it does not blank the list either. In `onCreateView` the progress bar is probably visible already from the layout, so making it visible there changes nothing.

`onDestroyView` also moves the generation on. That single increment makes every load still running for the old view harmless: when its message arrives, the numbers no longer match. When the view is recreated, `onCreateView` starts a fresh generation as before. I keep `items` across the destroyed view, as today, because `openItem` and the adapter read it by position. Only the views are considered gone, so `listShown` is reset there too.

For the lock, I wrap the work after `readLock.lock()` in try/finally, and the helper close in an inner try/finally. That keeps the documented order: the helper is closed before the lock is released, even when the query throws. A `RuntimeException` from opening or querying marks the load as failed instead of killing the thread, and the result is posted with a third code. I read the database name and congress id once before locking. Today `session.getCongress()` is called three times for what must be the same congress, so reading it once loses nothing and lets the lock and the helper use the same name.

The failure code needs its own handling so it does not destroy good data. On a failure the handler leaves `items` untouched and hides the progress bar. If a list is already on screen for this view, which `listShown` records, the list stays visible. Otherwise the empty text appears, which is what the user would have seen for an empty result, since there is no distinct error text in this layout. Second example: the first load throws. Today the lock stays held, the spinner keeps running and `items` stays null. With the change the lock is released and the empty text is shown. A reload that throws while five rows are displayed now leaves those five rows visible and stops the spinner.

The success and empty paths keep their present meaning, and the raw codes 1 and 2 become named constants with the same values. On success `items` is replaced, the adapter is set again, the click listener is attached and the list is shown, exactly as now. On an empty or null result `items` is stored so `getCount` returns 0. I also notify the adapter in that case, because the adapter may still be attached to the now hidden list and its count has just changed.

What stays as it is matters to callers. `needsLoad` remains a public static boolean that `onResume` checks and clears right after starting a load, so the assignment from `BaseActivity` and the test keeps working unchanged. `shouldSkipLoading` still gates both start points. The header comment of the class describes `loadRunnable` and an unconditional store in `handler`, so I rewrite it to describe generations, dropped results and the failure path.

One edge case remains. When `getActivity()` returns null, the task still returns without posting, as it does today. That only happens when the fragment is detached, and then there is no view to update anyway. Messages are always posted from the background thread and read on the main thread. `loadGeneration` is never read off the main thread, so the task's constructor argument is the only copy a background thread sees.

A test should pin down the ordering guarantee. Deliver a message with an older `arg1` after a newer one and assert that `items` and the views reflect the newer one. A message arriving after `onDestroyView` should leave `items` unchanged. A `getInfoTypes` that throws should leave the read lock free, which a write-lock acquisition on the same database name would show. It should also hide the progress bar and keep an already shown list visible.

@@ -1,9 +1,12 @@
 /*
  * Lists the venue information types of the current congress and opens a detail fragment for the
- * one tapped. loadRunnable queries the database on a new thread under the congress database's read
- * lock, then posts the result to handler. handler stores it in items and shows either the list or
- * the empty text. The adapter and openItem both read items by position, so they see only what the
- * main thread last stored. A load starts in onCreateView, and again in onResume when the static
+ * one tapped. Each load runs a LoadTask on a new thread under the congress database's read lock and
+ * posts the result to handler, tagged with the generation the load was started for. handler ignores
+ * results from any generation but the latest, so an older load finishing late cannot replace newer
+ * data, and results arriving after onDestroyView are dropped. A successful or empty result is stored
+ * in items and shows either the list or the empty text; a failed load keeps a list that is already
+ * on screen. The adapter and openItem both read items by position, so they see only what the main
+ * thread last stored. A load starts in onCreateView, and again in onResume when the static
  * needsLoad flag is set, in both cases only if shouldSkipLoading returns false.
  */
 package pl.bramevex.myconf.fragments;
@@ -44,6 +47,17 @@
 	private ArrayList<VenueOtherItem> items;
 	private TextView emptyText;
 	private VenueOtherAdapter adapter;
+	/** Codes a LoadTask posts to handler. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_FAILED = 3;
+	/**
+	 * Number of the most recently started load, touched only on the main thread. A result whose
+	 * arg1 differs from it is stale and is ignored by handler.
+	 */
+	private int loadGeneration = 0;
+	/** True once a list has been shown on the current view. */
+	private boolean listShown = false;
 	/**
 	 * Static, so one flag is shared by every instance; onResume starts a reload when it is true
 	 * and clears it right after starting the thread.
@@ -54,66 +68,132 @@
 	public void onResume() {
 		super.onResume();
 		if (needsLoad && !shouldSkipLoading()) {
-			new Thread(loadRunnable).start();
+			startLoad();
 			needsLoad = false;
 		}
 	}
 
-	private Runnable loadRunnable = new Runnable() {
+	@Override
+	public void onDestroyView() {
+		// Moving the generation on makes handler drop any load still running for the old view.
+		loadGeneration++;
+		listShown = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load for a new generation on a new thread. Runs on the main thread only, like every
+	 * other access to loadGeneration. The progress bar is shown while the load runs; a list already
+	 * on screen stays visible under it, and the empty text is hidden until the result decides.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		progressBar.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		new Thread(new LoadTask(loadGeneration)).start();
+	}
+
+	/**
+	 * Queries the info types for one generation. The result is always posted with that generation
+	 * in arg1, so handler can tell whether it is still wanted.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final int generation;
+
+		LoadTask(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
-		    FragmentActivity activity = getActivity();
-		    if (activity == null)
-		    	return;
-
-		    // The read lock for this congress database is held from opening to closing, so any
-		    // holder of the same database's write lock is kept out for the whole query.
-		    ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(session.getCongress().getDatabaseName()).readLock();
-		    readLock.lock();
-			DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity, session.getCongress().getDatabaseName());
-			SQLiteDatabase db = databaseHelper.openDatabase();
-		    int congressId = session.getCongress().getId();
-		    ArrayList<VenueOtherItem> items = VenueInfoDao.getInfoTypes(activity, congressId, db);
-		    // The helper is closed before the lock is released, so the connection is not left open
-		    // once other threads may take the write lock.
-		    databaseHelper.close();
-		    readLock.unlock();
-
-		    Message message = handler.obtainMessage();		
-		    // The list reaches the adapter's field only on the main thread, in handleMessage.
-		    message.obj = items;
-		    // Code 1 means a non-empty list; a null or empty result is sent as code 2.
-		    if (items != null && items.size() > 0)
-		    	message.what = 1;
-		    else
-		    	message.what = 2;
-	    	handler.sendMessage(message);	    	
-		};
+			FragmentActivity activity = getActivity();
+			if (activity == null)
+				return;
+
+			String databaseName = session.getCongress().getDatabaseName();
+			int congressId = session.getCongress().getId();
+			ArrayList<VenueOtherItem> result = null;
+			boolean failed = false;
+
+			// The read lock for this congress database is held from opening to closing, so any
+			// holder of the same database's write lock is kept out for the whole query. It is
+			// released in finally, so a query that throws cannot keep writers waiting for good.
+			ReentrantReadWriteLock.ReadLock readLock = DatabaseLocks.getLock(databaseName).readLock();
+			readLock.lock();
+			try {
+				DatabaseHelper databaseHelper = DatabaseHelper.getInstance(activity, databaseName);
+				SQLiteDatabase db = databaseHelper.openDatabase();
+				try {
+					result = VenueInfoDao.getInfoTypes(activity, congressId, db);
+				} finally {
+					// The helper is closed before the lock is released, so the connection is not
+					// left open once other threads may take the write lock.
+					databaseHelper.close();
+				}
+			} catch (RuntimeException e) {
+				failed = true;
+			} finally {
+				readLock.unlock();
+			}
+
+			Message message = handler.obtainMessage();
+			// The list reaches the adapter's field only on the main thread, in handleMessage.
+			message.obj = result;
+			message.arg1 = generation;
+			// A non-empty list is MSG_LOADED, a null or empty one MSG_EMPTY, a thrown query MSG_FAILED.
+			if (failed)
+				message.what = MSG_FAILED;
+			else if (result != null && result.size() > 0)
+				message.what = MSG_LOADED;
+			else
+				message.what = MSG_EMPTY;
+			handler.sendMessage(message);
+		}
+	}
+	
+	private Handler handler = new Handler() {
+		public void handleMessage(Message message) {
+			// A result from any load but the latest, or one arriving after onDestroyView moved the
+			// generation on, is dropped without touching items or the views.
+			if (message.arg1 != loadGeneration)
+				return;
+			switch (message.what) {
+			case MSG_LOADED:
+				items = (ArrayList<VenueOtherItem>) message.obj;
+				// The adapter is set again on each successful load, and the click listener is
+				// attached only once data exists.
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				listView.setOnItemClickListener(itemClickListener);
+				emptyText.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				listShown = true;
+				break;
+			case MSG_EMPTY:
+				// Stored so that items is null or empty and getCount returns 0.
+				items = (ArrayList<VenueOtherItem>) message.obj;
+				adapter.notifyDataSetChanged();
+				progressBar.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				emptyText.setVisibility(View.VISIBLE);
+				listShown = false;
+				break;
+			case MSG_FAILED:
+				// items is left as it was; a list already on screen stays, otherwise the empty
+				// text is shown.
+				progressBar.setVisibility(View.GONE);
+				if (listShown) {
+					emptyText.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				} else {
+					listView.setVisibility(View.GONE);
+					emptyText.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+		}
 	};
-	
-	private Handler handler = new Handler() {
-  		public void handleMessage(Message message) {
-  			// Stored for both codes, so after an empty result items is null or empty and getCount
-  			// returns 0.
-  			items = (ArrayList<VenueOtherItem>) message.obj;
-  			switch (message.what) {
-  			case 1:
-  				// The adapter is set again on each successful load, and the click listener is
-  				// attached only once data exists.
-  				listView.setAdapter(adapter);
-  				adapter.notifyDataSetChanged();
-  				listView.setOnItemClickListener(itemClickListener);
-  				emptyText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-    			listView.setVisibility(View.VISIBLE);
-  				break;
-  			case 2:
-  				progressBar.setVisibility(View.GONE);
-    			listView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-				break;
-  				} 
-    	} 
-  	};
   	
   	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
   		@Override
@@ -159,9 +239,9 @@
 		ViewUtils.animateView(progressBar, ViewUtils.FADE_OUT, 50);
 		
 		// The first load starts together with the view; handler later hides the progress bar and
-		// reveals either the list or the empty text.
+		// reveals either the list or the empty text, unless a newer load has started meanwhile.
 		if (!shouldSkipLoading())
-			new Thread(loadRunnable).start();
+			startLoad();
 		
 		return rootView;		
 	};
